The attendee list of an appointment shows people in whatever order their invitee records happen to be read. With more than a handful of participants it is hard to see who called the meeting or to find a particular person, and nothing guarantees the same order next time. The list should start with the organizers, followed by everyone else, each group sorted alphabetically by the name shown, in the way the device language sorts. People for whom no name is known belong at the end of their group. The order of the appointment's requesters should stay as it is.

The attendee list is filled inside the loop over the invitees: each pass builds one AppointmentAttendee and appends it to attendees straight away. The resulting order is therefore simply the order of iteration, which is probably whatever the database returns. Nothing in that loop looks at the organizer flag or at the name to decide on a position. The flag is only used to copy the same object into requesters.

For a meeting of two that does not matter. For a larger one, the organizer can sit anywhere, and a reader looking for one name has to go through every row. Both things needed for a useful order are already at hand in the loop: invitee.isOrganizer() and the result of getOrderedDisplayName( displayOrder ). The work is mostly in keeping them long enough to sort by.

I sort in LocalAppointmentDataModel and not while the rows are drawn. An AppointmentAttendee is built here from a builder that receives the name but no organizer flag, so whoever draws the list would have to compare it against the requesters to learn who organizes. Sorting at the source also means any other reader of the appointment's attendees gets the same order. Ordering the query itself would not do, since the name comes from a separately looked up Attendee and not from the invitee.

So the loop collects small AttendeeEntry objects, each holding the finished attendee, the organizer flag and the display name. After the loop the entries are sorted once and unpacked into the attendees list that the Appointment builder takes. I prefer carrying the name in the entry to reading it back from AppointmentAttendee, because then the ordering relies only on values this method has in its hands.

The name I sort by is exactly the one passed to builder.name, with the display order already applied. If the display order puts the family name first, the list sorts by family name; if it puts the given name first, it sorts by that. Sorting by any other form would make the visible list look unsorted. To keep the two from drifting apart, the value goes into one local variable that feeds both the builder and the entry.

For the comparison I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every accented capital behind "Z" and every lower case initial behind "Z" as well. The collator is created with the comparator, so it is made once per load and follows a language change on the next load, which a static one would not.

Take four invitees read in this order: "Zoe", "Émile", "Martin", who is the organizer, and one whose ident matches no attendee. Today the list comes out as Zoe, Émile, Martin and then the nameless row. With the new order it is Martin, Émile, Zoe, and the nameless row last. With compareTo, Émile would have landed behind Zoe, because "É" has a higher code than "Z".

Missing names need their own rule, because the collator cannot take null. When no attendee is found, displayName stays null, and an attendee may conceivably have an empty name as well. Both count as unnamed and go behind the named entries of the same group. The organizer check comes first, so an organizer without a name still precedes a guest called "Anna". That is what I want: the first group answers who called the meeting, even if the record is incomplete. Two unnamed entries, or two equal names, compare as equal, and Collections.sort is stable, so they keep the order in which they were read.

The requesters list is still filled in the loop, so its order is what it is today. The main section may well present the requesters in that order, and that display is not what this is about. The two lists keep sharing the same AppointmentAttendee objects, and every organizer is still in both. The detail activity creates the fragment for "schedule_items" with an empty constructor call, and nothing here touches that. What a caller does notice is the different order of the appointment's attendees; I still have to check that nobody addresses them by a remembered index.

A test should pin down the comparator's rules through getAppointment: an organizer read last comes out first, guests follow alphabetically with an accented initial in its proper place under a fixed locale, an invitee without a matching attendee ends its group, and a nameless organizer stays ahead of a named guest. It should also check that with two organizers read in reverse alphabetical order, the attendees are sorted while the requesters keep the reading order. An appointment without invitees should still give an empty list, which the sort and the copy loop handle without a special case.

@@ -37,7 +37,10 @@
 import com.pelnenix.bearing.databinding.AppointmentDetailRowAttendeesBinding;
 import com.pelnenix.bearing.databinding.ViewAppointmentDetailMainSectionBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -191,7 +194,8 @@
 
     /**
      * Reads an appointment from the schedule items of the event database: the invitees marked as organizer
-     * are its requesters, every invitee is an attendee.
+     * are its requesters, every invitee is an attendee. The attendees are sorted with the organizers first,
+     * then by displayed name; the requesters keep the order in which they are read.
      */
     static class LocalAppointmentDataModel implements AppointmentDataModel
     {
@@ -207,7 +211,7 @@
             String userIdent = User.getInstance().getIdent();
             Attendee.AttendeeDisplayOrder displayOrder = Attendee.AttendeeDisplayOrder.get();
             List<AppointmentAttendee> requesters = new ArrayList<>();
-            List<AppointmentAttendee> attendees = new ArrayList<>();
+            List<AttendeeEntry> entries = new ArrayList<>();
             // This stays null when the current user is not among the invitees.
             ScheduleItemInvitee.State ownState = null;
 
@@ -227,21 +231,31 @@
                 AppointmentAttendee.Builder builder = new AppointmentAttendee.Builder()
                         .isSelf( isSelf )
                         .appointmentState( invitee.getState() );
+                String displayName = null;
                 if ( attendee != null )
                 {
-                    builder.name( attendee.getOrderedDisplayName( displayOrder ) )
+                    // The list is sorted by the same name that the row shows.
+                    displayName = attendee.getOrderedDisplayName( displayOrder );
+                    builder.name( displayName )
                             .titleAndCompany( joinTitleAndCompany( attendee.getJobTitle(), attendee.getOrganizationName() ) )
                             .avatarUrl( attendee.getAvatarUrl() )
                             .detailUrl( NavigatorUrl.detailUrlWithTableNameAndOid( "attendees", attendee.getOid() ) );
                 }
                 AppointmentAttendee appointmentAttendee = builder.build();
-                attendees.add( appointmentAttendee );
+                entries.add( new AttendeeEntry( appointmentAttendee, invitee.isOrganizer(), displayName ) );
                 // Organizers go into both lists, so the requesters are always a subset of the
                 // attendees.
                 if ( invitee.isOrganizer() )
                 {
                     requesters.add( appointmentAttendee );
                 }
+            }
+
+            Collections.sort( entries, new AttendeeEntryComparator() );
+            List<AppointmentAttendee> attendees = new ArrayList<>();
+            for ( AttendeeEntry entry : entries )
+            {
+                attendees.add( entry.attendee );
             }
 
             return new Appointment.Builder( oid )
@@ -270,5 +284,48 @@
             }
             return TextUtils.isEmpty( company ) ? title : title + ", " + company;
         }
+
+        /**
+         * An attendee together with the values that decide its position in the list.
+         */
+        private static class AttendeeEntry
+        {
+            private final AppointmentAttendee attendee;
+            private final boolean organizer;
+            private final String displayName;
+
+            AttendeeEntry( AppointmentAttendee attendee, boolean organizer, String displayName )
+            {
+                this.attendee = attendee;
+                this.organizer = organizer;
+                this.displayName = displayName;
+            }
+        }
+
+        /**
+         * Organizers come before all others. Within each group the names are in alphabetical order,
+         * and entries without a name come last.
+         */
+        private static class AttendeeEntryComparator implements Comparator<AttendeeEntry>
+        {
+            // Sorts by the rules of the device language, so accented initials do not end up behind "Z".
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare( AttendeeEntry left, AttendeeEntry right )
+            {
+                if ( left.organizer != right.organizer )
+                {
+                    return left.organizer ? -1 : 1;
+                }
+                boolean leftUnnamed = TextUtils.isEmpty( left.displayName );
+                boolean rightUnnamed = TextUtils.isEmpty( right.displayName );
+                if ( leftUnnamed || rightUnnamed )
+                {
+                    return Boolean.compare( leftUnnamed, rightUnnamed );
+                }
+                return collator.compare( left.displayName, right.displayName );
+            }
+        }
     }
 }
